When a membership refresh on the Me tab gets a refused answer for the level list, the levels and the user's level from the last good load are replaced, mostly with nothing. A failed refresh should report failure and keep the data already shown.

In getMembershipInformation, the zip result handler always writes answers.first.body() into membershipInformation and answers.second.body() into membershipLevel. Only after that does it set the state from answers.first.isSuccessful(). An unsuccessful Retrofit response has a null body. So a refused list answer publishes a null list, overwrites the level with whatever the second call returned, and then sets FAILED. The Me tab probably loads again when its view is rebuilt. If the first load succeeded and a later one gets a server error, the list observers receive null. getMembershipList then falls back to an empty list, and the membership screen is opened with no levels at all.

The fix is to bail out early on an unsuccessful list answer. In that case only FAILED is set, and both LiveData values keep what the last successful load left there. This matches the error branch, which already sets FAILED and touches no data. I keep the rule that the state follows only the list call. The comment states that on purpose, and the level call's body is still published as is, null included, when the list call succeeds. I could also clear both values on failure, but that would still hand the membership screen an empty list. Keeping the last good data is the more useful outcome.

Take a first load that gives three levels and a level body for the user, then a second load where the list call answers 500. Today the list becomes null, getMembershipList returns an empty ArrayList, the level is replaced, and the state is FAILED. Afterwards, the list still holds the three levels, the level is unchanged, and the state is FAILED. If the very first load fails, nothing was set before, so getMembershipList still returns an empty list, as its comment says.

The class header says the handler always sets both values before the final state, so that description needs updating. A test should pin down that a failed list answer after a good one leaves both values untouched, and that a successful answer still publishes both bodies before LOADED.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that fetches the shop's membership levels and the user's own level together and
  * publishes them, with a loading state, as LiveData for the Me tab. getMembershipInformation sets
- * LOADING, zips the two Retrofit calls into one Pair, and on the result sets both data values
- * before the final state. Observers of the state therefore find the data already in place.
+ * LOADING and zips the two Retrofit calls into one Pair. On a successful list answer it sets both
+ * data values before LOADED, so observers of the state find the data already in place. On a
+ * refused list answer or an error it sets only FAILED and keeps the values of the last good load.
  * getMembershipList and getMembershipLevel read the latest values synchronously, for passing to
  * the membership screen.
  */
@@ -53,11 +54,16 @@
                 service.getMembershipLevel(shopId, userId), Pair::create)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(answers -> {
+                    // The state follows only the list call's success. A refused list answer has no
+                    // body, so it leaves the values of the last good load in place.
+                    if (!answers.first.isSuccessful()) {
+                        networkState.setValue(NetworkState.FAILED);
+                        return;
+                    }
                     membershipInformation.setValue(answers.first.body());
+                    // The level call's body is published as is and may be null.
                     membershipLevel.setValue(answers.second.body());
-                    // The state follows only the list call's success; the level call's body is
-                    // published as is and may be null.
-                    networkState.setValue(answers.first.isSuccessful() ? NetworkState.LOADED : NetworkState.FAILED);
+                    networkState.setValue(NetworkState.LOADED);
                 }, error -> networkState.setValue(NetworkState.FAILED)));
     }
 
